The topmost clock tile is a dead end when the app lacks the "draw over other apps" permission. It shows as unavailable, and a tap does nothing, so the user gets no hint of how to make the tile work. When the permission is missing, a tap on the tile should take the user straight to the system screen where it is granted. If the device is locked, it should unlock first. The tile also briefly shows as active right after it is added, even when the clock is off or the permission is missing. From the moment it appears, it should show its real state.

Today refreshTile works out a noOverlayPermission flag from two things: the API level below M, or Settings.canDrawOverlays. When the permission is missing, it calls TileUtils.setTileUnavailable and, from Q on, sets a subtitle from StringUtils.tileSubtitle. onClick repeats the same check inline. Its comment says it plainly: without the permission a click changes nothing. onTileAdded sets the label, then forces Tile.STATE_ACTIVE and pushes that to the system. The real state only arrives later, when onStartListening calls refreshTile.

Put together, a user who adds the tile before granting the overlay permission sees it flash active, then turn grey and unavailable. From there, nothing they can do on the tile helps. As far as I know, the system UI does not deliver clicks to a tile in the unavailable state at all. So even if onClick were willing to act, it would never be called. The tile is the most natural place to notice that the permission is missing, so it is also the natural place to fix it from.

The fix therefore has three linked parts. The tile must stay clickable without the permission. The click must lead somewhere useful. And the state on add must not lie. For the first part, I keep the "no permission" tile inactive instead of unavailable, and keep the Q+ subtitle from StringUtils.tileSubtitle as the visible explanation. Inactive still reads as "off", which is accurate, because the clock cannot be on without the permission. Unlike unavailable, it still gets clicks.

The permission check now appears in two places, and a third path depends on it. So I pull it into one private hasOverlayPermission method that returns true below API 23 or when canDrawOverlays says so. The comment about API 23 not needing a runtime grant moves with it. refreshTile then branches on !hasOverlayPermission(). onClick keeps its existing structure: the toggle body stays inside `if (hasOverlayPermission())`, unchanged, and a new else branch calls requestOverlayPermission. I thought about an early return instead, but that would mean re-indenting the whole toggle body for no gain. The else keeps the permitted path exactly as it is: load settings, flip topmost_on, save, start or stop ServiceTopmost, broadcast "UPDATE" to the package, refresh the tile.

requestOverlayPermission handles the lock screen. A settings activity cannot usefully open above the keyguard. So when isLocked() is true, the opening step runs through unlockAndRun, which asks the user to unlock and then runs the Runnable. Otherwise it runs directly. I write the Runnable as an anonymous class instead of a lambda, because nothing in this file shows which language level the build allows, and the anonymous form is safe either way.

openOverlayPermissionScreen builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Its data URI is "package:" plus StringUtils.packageName(this), the same helper onClick already uses for setPackage, so the system opens this app's own entry instead of the whole list. It adds FLAG_ACTIVITY_NEW_TASK, since the start comes from a service. The action constant only exists from API 23. That is fine, because this method is only reached when hasOverlayPermission is false, which cannot happen below M.

Launching is the part with a real API split. startActivityAndCollapse(Intent) is the call that exists since tiles were introduced, but from API 34 it is deprecated and refused for apps targeting that level. The replacement is startActivityAndCollapse(PendingIntent). So on UPSIDE_DOWN_CAKE and later I wrap the intent with PendingIntent.getActivity, using FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and pass that. Below it, I pass the intent directly. FLAG_IMMUTABLE is itself API 23, which the same reasoning about reaching this path covers. The method carries @SuppressWarnings("deprecation") for the older call. This needs two new imports, android.app.PendingIntent and android.net.Uri.

I considered opening the app's own SetTopmost screen instead of the system settings, on the theory that it probably already explains the permission. But I can't confirm from here how that activity handles a missing grant. The system screen is the one place where the grant actually happens. Going there directly saves the user a step, and after they return, onStartListening runs refreshTile again and picks up the new state without any extra wiring.

For onTileAdded, I drop the forced STATE_ACTIVE and the comment that excused it. The label is still set on the tile obtained there, and then refreshTile runs. refreshTile fetches the tile again, sets active or inactive (plus subtitle or markTile on Q+), and calls updateTile. The added tile therefore shows the true state immediately, including the no-permission case, which matters more now that that case is a clickable call to action. If getQsTile returns null, refreshTile already does nothing, so calling it unconditionally is safe.

Two examples on an API 30 device. First, with the permission not granted and topmost_on false. Today the tile appears active on add, then turns unavailable with the subtitle, and tapping it does nothing. After the change, it appears inactive with the subtitle right away. Tapping it, with the device unlocked, collapses the panel and opens the overlay permission page for this package. On a locked device the tap first prompts for unlock. topmost_on stays false in both cases, because a click without the permission still saves nothing.

Second, the same device with the permission granted and topmost_on false. A tap behaves exactly as before: topmost_on becomes true, ServiceTopmost.startOrStopService runs, "UPDATE" is sent, and refreshTile marks the tile active. The only visible difference on the permitted path is at add time. The tile now shows inactive from the start instead of active until the first listen.

TileUtils.setTileUnavailable is no longer called from here. I leave that helper alone, since other code may rely on it. The header comment at the top of the class describes the tile as unavailable without permission and a click as permission-gated, so I rewrite it to describe the inactive-with-subtitle state, the permission-screen click and the refresh on add. The inline comment in refreshTile also changes, to say why the tile stays inactive instead of unavailable.

On tests: the existing Robolectric test builds the service and calls onClick and onStartListening. Under Robolectric, canDrawOverlays probably reports false unless the test sets it. In that case onClick now takes the permission path. That relies on Robolectric's tile service shadow handling isLocked and startActivityAndCollapse, which I believe it does, but it is worth running. A test should pin down several things. With the permission denied, onStartListening leaves the tile inactive, not unavailable. A click then starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION and the "package:" data, and leaves topmost_on untouched. With the permission granted, a click still flips topmost_on and leaves the tile active. And onTileAdded with topmost_on false leaves the tile inactive.

@@ -1,14 +1,18 @@
 /*
- * Quick Settings tile for the topmost clock. refreshTile sets the tile to unavailable, active or
- * inactive from the overlay permission and the stored topmost_on value. It runs when the tile
- * starts listening and after each click. A click works only with that permission: it flips
+ * Quick Settings tile for the topmost clock. refreshTile sets the tile to active or inactive from
+ * the stored topmost_on value; without the overlay permission the tile stays inactive and, from
+ * API 29, shows a subtitle, so that it still receives clicks. refreshTile runs when the tile is
+ * added, when it starts listening and after each click. A click with that permission flips
  * topmost_on in preferences, starts or stops ServiceTopmost, and broadcasts "UPDATE" inside this
- * package so SetTopmost refreshes. onTileAdded sets the label and an active state until the next
- * refresh.
+ * package so SetTopmost refreshes. A click without it opens the system screen where the overlay
+ * permission is granted for this package, asking to unlock the device first if it is locked.
+ * onTileAdded sets the label and then the real state.
  */
 package com.velnelin.analogclockwidgetplus_7;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
@@ -24,6 +28,13 @@
 
 public class TileServiceMy extends TileService {
 
+    // Before API 23 overlay drawing needs no runtime grant, so it counts as permitted.
+    private boolean hasOverlayPermission() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+
+    }
+
     public final void refreshTile() {
 
         Tile tile;
@@ -32,14 +43,13 @@
 
         if (tile != null) {
 
-            // Before API 23 overlay drawing needs no runtime grant, so it counts as permitted.
-            boolean noOverlayPermission = !(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
-
             // Прав нет.
-            if (noOverlayPermission) {
-
-                // Without the overlay permission the tile is unavailable, whatever topmostOn holds.
-                TileUtils.setTileUnavailable(tile);
+            if (!hasOverlayPermission()) {
+
+                // Without the overlay permission the tile stays inactive, whatever topmostOn
+                // holds. An unavailable tile would get no clicks, and a click is what leads the
+                // user to the permission screen.
+                TileUtils.setTileInactive(tile);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     tile.setSubtitle(StringUtils.tileSubtitle(this));
@@ -86,8 +96,8 @@
     @Override
     public final void onClick() {
 
-        // Without the permission a click changes nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        // Without the permission a click changes no setting and opens the permission screen.
+        if (hasOverlayPermission()) {
 
             ClockSettings cs;
             cs = new ClockSettings();
@@ -112,6 +122,12 @@
 
         }
 
+        // No permission: the click opens the screen where it is granted.
+        else {
+
+            requestOverlayPermission();
+
+        }
 
     }
 
@@ -132,12 +148,53 @@
         if (tile != null) {
 
             tile.setLabel(getString(R.string.topmost_clock));
-            // Marked active on add, whatever the setting; the refresh in onStartListening then
-            // sets the real state.
-            tile.setState(Tile.STATE_ACTIVE);
-            tile.updateTile();
-
-        }
+
+        }
+
+        // The real state, including a missing permission, is shown right away instead of a
+        // fixed active state until onStartListening.
+        refreshTile();
+
+    }
+
+    private void requestOverlayPermission() {
+
+        // The settings screen cannot open above the lock screen, so the device is unlocked first.
+        if (isLocked()) {
+
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    openOverlayPermissionScreen();
+                }
+            });
+
+        }
+
+        else
+            openOverlayPermissionScreen();
+
+    }
+
+    // Reached only without the permission, which means API 23 or later.
+    @SuppressWarnings("deprecation")
+    private void openOverlayPermissionScreen() {
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + StringUtils.packageName(this)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // From API 34 only the PendingIntent form may be passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            startActivityAndCollapse(pendingIntent);
+
+        }
+
+        else
+            startActivityAndCollapse(intent);
 
     }
 
